Leaving the splash screen depends too much on the network. When online, the screen stays up until the activity-page request answers. If that request never answers, the screen never moves on. If the answer holds an expiry that is not a number, parsing throws and no route is taken. When the answer does arrive, the 1.2 second delay only starts counting then, so a slow server makes the splash longer still.

If the user sends the app to the background during the splash, the next screen can still be started and may bring the app back to the front.

The splash should:
- stay up for a fixed minimum time counted from when it starts;
- give up waiting after a bounded time;
- take exactly one route;
- hold a route that comes due while paused until the user returns.

Today initData builds mHandler and then branches on NetworkUtil.isNetworkConnected. Offline, it posts STOP_LOADING_ACTIVITY with DELAY, which is 1200. Online, it starts queryActivityPage and queryTabConfig, and only queryActivityPage ever posts a route.

The success callback does four things. It deletes the stored ActivityPage rows, parses the answer, and compares the current time with the first entry's expiry times 1000. Then it posts GO_ACTIVITY_PAGE or STOP_LOADING_ACTIVITY with DELAY. onError posts STOP_LOADING_ACTIVITY with no delay. The handler's two cases start UserGuideActivity, MzbbsActivity or AdvertisementActivity and then finish.

The weaknesses all sit in how routing is tied to the request.

First, there is no upper bound. If the request neither succeeds nor fails, nothing posts to mHandler and the splash stays forever.

Second, the DELAY is counted from the moment the answer arrives, not from the moment the splash appeared. So a request that takes 3000 ms keeps the splash up for 4200 ms.

Third, Long.parseLong on getExpire throws NumberFormatException for a non-numeric or null expiry. The existing comment already admits this. That exception escapes the callback before any route is posted.

Fourth, the handler only checks isFinishing. A route that comes due after the user pressed home still calls startActivity. Starting an activity from a backgrounded task can pull the app back to the front, which is the last thing a user who just left expects.

I want one place where a route is chosen. I will add a private chooseRoute(int what) guarded by a mRouteChosen flag, so the first caller wins and every later one is ignored. When it chooses, it does two things:
- It removes a pending ROUTE_TIMEOUT message.
- It posts the route message with the delay left over from DELAY, measured from mStartTime. mStartTime is SystemClock.uptimeMillis() taken in initData. If DELAY has already passed, the remaining delay is clamped to 0, so the route goes at once.

The offline branch, the success callback, onError and the timeout all go through chooseRoute. This fixes the minimum time, the exactly-once rule and the timeout in one mechanism. I prefer this to patching each sendEmptyMessageDelayed call with its own computed delay and its own checks. That would spread the same arithmetic over four places and still let the timeout and a late answer both post a route.

The timeout is a new message code, ROUTE_TIMEOUT (0x3008), next to the existing 0x3006 and 0x3007. It is posted with a new MAX_WAIT of 5000 only on the online branch, before queryActivityPage starts. The order matters: if the request listener ever answers synchronously, its chooseRoute call still finds the timeout in the queue and removes it.

When ROUTE_TIMEOUT is handled, it simply calls chooseRoute(STOP_LOADING_ACTIVITY). The flag makes that a no-op if an answer already won, and removeMessages makes it rare anyway.

A late answer still runs its callback. The stored ActivityPage rows are still deleted and the answer still parsed. Only its routing choice is dropped, so nothing about the stored data changes.

The expiry check moves into isActivityPageRunning(ActivityPage, long). It keeps the same rule: current time below expiry times 1000. It also catches NumberFormatException and treats such an entry as expired, which covers a null expiry too, since parseLong throws that exception for null.

Only entry 0 is still checked. Checking other entries would change which advertisement is meant, and AdvertisementActivity probably reads the stored entry itself. A null or empty list still takes the normal route, as before.

A stray runtime exception elsewhere in the success callback can no longer strand the user either, because the timeout still fires.

For the paused case, I will track mResumed, setting it in onResume and clearing it in onPause. The handler now treats STOP_LOADING_ACTIVITY and GO_ACTIVITY_PAGE alike:
- When resumed, it calls a new startRoute(int), which holds exactly the intent building that the two cases had. The isFirst default of true and its comment move with it.
- Otherwise it stores the code in mPendingRoute.

onResume then re-posts the pending code through mHandler. The isFinishing check still applies on delivery. Because both codes are nonzero, 0 can safely mean "none".

On an early finish from the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, onResume probably never runs. On the userCheck mismatch path, initData is never called, so mHandler is null and mPendingRoute stays 0. I still guard mHandler in onResume and onDestroy so neither path can fail.

onDestroy gains removeCallbacksAndMessages(null) on mHandler. The isFinishing check already stops a late message from starting a screen. Without the cleanup, though, a queued 5000 ms timeout would keep the destroyed activity referenced until it fires.

I assume the RequestListener callbacks arrive on the main thread, because the existing code already uses mHandler and DataSupport from them freely. Under that assumption the plain boolean flag is enough; this is worth confirming.

Here is how a few inputs behave now and after the change, with times measured from initData:
- Valid future expiry, answer at 300 ms: today the advertisement opens at about 1500 ms; afterwards at 1200 ms.
- Answer at 3000 ms: today the route comes at about 4200 ms; afterwards at 3000 ms, because nothing of DELAY remains.
- Expiry "abc": today it throws and never routes; afterwards the normal route comes at 1200 ms, or later if the answer comes later.
- No answer at all: today the splash never routes; afterwards the normal route comes at 5000 ms.

onError is the one path that becomes slower. An error at 200 ms today routes at 200 ms; afterwards it routes at 1200 ms. That is deliberate, because the task asks for one consistent minimum display time, so I will rewrite the onError comment accordingly.

The offline path keeps its timing almost exactly. The existing Robolectric setups, which most likely run offline, still get a normal route after DELAY. Their buildActivity(...).setup() resumes the activity, so mResumed is true when the message lands.

I will also rewrite several comments that the change makes false:
- the class header;
- the DELAY description;
- the message-code comment;
- the mHandler field comment;
- the routing comment in initData;
- the expiry comment in the success callback.

Tests should pin down four behaviours:
- An online run whose request never answers reaches MzbbsActivity or UserGuideActivity once the clock passes 5000 ms.
- An answer with a non-numeric expiry takes the normal route.
- An answer arriving after the timeout does not start AdvertisementActivity.
- A route due while paused starts nothing until resume, and then starts exactly one screen.

@@ -4,8 +4,11 @@
  * drawable as a fallback. It then calls initData, which builds the handler that every route goes
  * through. When the device is online, queryActivityPage chooses between the advertisement screen
  * and the normal route, and queryTabConfig refreshes the stored "tab_config" rows at the same
- * time. When offline, the normal route is scheduled directly. The normal route opens the user
- * guide on first use and the main forum screen otherwise, and both routes finish this activity.
+ * time; if no choice is made within MAX_WAIT, the normal route is taken. When offline, the normal
+ * route is chosen directly. Whatever is chosen first wins, the splash stays up for at least DELAY
+ * from the start of initData, and a route that comes due while the activity is paused waits for
+ * onResume. The normal route opens the user guide on first use and the main forum screen
+ * otherwise, and both routes finish this activity.
  */
 package com.meizu.mzbbs.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.alert.v;
 import android.support.v7.alert.w;
 import android.telephony.TelephonyManager;
@@ -48,26 +52,50 @@
     static final String TAG = LoadingActivity.class.getSimpleName();
 
     /**
-     * Message codes handled by mHandler; each case starts the next screen and then finishes this
-     * one.
+     * Route codes handled by mHandler; each one starts the next screen and then finishes this
+     * one, or waits for onResume when the activity is paused.
      */
     private static final int STOP_LOADING_ACTIVITY = 0x3006;
 
     private static final int GO_ACTIVITY_PAGE = 0x3007;
 
     /**
-     * Delay in milliseconds used on the delayed routes, so the splash stays up for about 1.2
-     * seconds before routing.
+     * Posted when the online queries start. If no route has been chosen when it arrives, the
+     * normal route is taken, so a request that never answers cannot keep the splash up.
+     */
+    private static final int ROUTE_TIMEOUT = 0x3008;
+
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from the start of initData. A
+     * route chosen earlier waits out the rest; a route chosen later goes at once.
      */
     private static final int DELAY = 1200;
 
+    /**
+     * Longest time in milliseconds, counted from the start of initData, that routing waits for
+     * queryActivityPage before taking the normal route.
+     */
+    private static final int MAX_WAIT = 5000;
+
     ImageView mIv ;
 
     /**
      * Created at the start of initData, before either query begins, because queryActivityPage's
-     * callbacks post to it.
+     * callbacks choose a route through it.
      */
     Handler mHandler;
+
+    /** Uptime at which routing started; DELAY is measured from here. */
+    long mStartTime;
+
+    /** Set once a route has been chosen, so a later answer or the timeout cannot choose again. */
+    boolean mRouteChosen;
+
+    /** True between onResume and onPause; routes that come due otherwise are held back. */
+    boolean mResumed;
+
+    /** Route code held back while paused, or 0 when none is waiting. */
+    int mPendingRoute;
 
     private void initData() {
 
@@ -79,42 +107,95 @@
                 if (isFinishing()) return false;
                 switch (msg.what){
                     case STOP_LOADING_ACTIVITY:
-                        // "isFirst" defaults to true, so an install that never wrote the flag goes
-                        // to the user guide; this class only reads the flag.
-                        boolean isFirst = getSharedPreferences("firstUse", MODE_PRIVATE).getBoolean("isFirst", true);
-                        Intent i= null;
-                        if(isFirst) {
-                            i = new Intent(LoadingActivity.this, UserGuideActivity.class);
-
-                        }else{
-                            i = new Intent(LoadingActivity.this, MzbbsActivity.class);
-                        }
-                            startActivity(i);
-                            finish();
+                    case GO_ACTIVITY_PAGE:
+                        if (mResumed) {
+                            startRoute(msg.what);
+                        } else {
+                            // While paused, for example after the home key, the route is kept
+                            // until onResume so the next screen does not pull the app back to
+                            // the front on its own.
+                            mPendingRoute = msg.what;
+                        }
                         break;
-                    case GO_ACTIVITY_PAGE:
-                        Intent j = new Intent(LoadingActivity.this, AdvertisementActivity.class);
-                        startActivity(j);
-                        finish();
-
+                    case ROUTE_TIMEOUT:
+                        // queryActivityPage has not answered within MAX_WAIT; the normal route
+                        // is taken, and a later answer no longer changes the choice.
+                        chooseRoute(STOP_LOADING_ACTIVITY);
+                        break;
                 }
 
                 return false;
             }
         });
 
-
-       // Only queryActivityPage schedules routing; queryTabConfig never posts to mHandler, so its
+        // The minimum display time and the timeout are both measured from here.
+        mStartTime = SystemClock.uptimeMillis();
+        mRouteChosen = false;
+        mPendingRoute = 0;
+
+       // Only queryActivityPage chooses a route; queryTabConfig never posts to mHandler, so its
        // result neither delays nor blocks leaving this screen.
        if(NetworkUtil.isNetworkConnected(this)){
+            // Posted before the query starts, so an answer that arrives at once still cancels it.
+            mHandler.sendEmptyMessageDelayed(ROUTE_TIMEOUT, MAX_WAIT);
             queryActivityPage();
             queryTabConfig();
         }else{
-            // Offline, neither query runs and the normal route is taken after DELAY.
-            Message msg =  mHandler.obtainMessage(STOP_LOADING_ACTIVITY);
-            mHandler.sendMessageDelayed(msg, DELAY);
+            // Offline, neither query runs and the normal route is taken once DELAY has passed.
+            chooseRoute(STOP_LOADING_ACTIVITY);
         }
     };
+
+    /**
+     * Chooses the route once; the first call wins and later calls are ignored. The pending
+     * timeout is cancelled, and the route message is delivered when DELAY has passed since
+     * mStartTime, or at once when it already has.
+     */
+    private void chooseRoute(int what) {
+        if (mRouteChosen) {
+            return;
+        }
+        mRouteChosen = true;
+        mHandler.removeMessages(ROUTE_TIMEOUT);
+        long remaining = mStartTime + DELAY - SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(what, Math.max(0, remaining));
+    }
+
+    /**
+     * Starts the screen for the given route code and finishes this one. GO_ACTIVITY_PAGE opens
+     * the advertisement screen; STOP_LOADING_ACTIVITY opens the user guide or the main screen.
+     */
+    private void startRoute(int what) {
+        Intent i = null;
+        if (what == GO_ACTIVITY_PAGE) {
+            i = new Intent(LoadingActivity.this, AdvertisementActivity.class);
+        } else {
+            // "isFirst" defaults to true, so an install that never wrote the flag goes
+            // to the user guide; this class only reads the flag.
+            boolean isFirst = getSharedPreferences("firstUse", MODE_PRIVATE).getBoolean("isFirst", true);
+            if(isFirst) {
+                i = new Intent(LoadingActivity.this, UserGuideActivity.class);
+            }else{
+                i = new Intent(LoadingActivity.this, MzbbsActivity.class);
+            }
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Tells whether the entry is still running at the given time. The expiry is parsed as
+     * seconds and scaled to milliseconds before the comparison; for example, an expiry of
+     * 1700000000 becomes 1700000000000 ms. A missing or non-numeric expiry counts as expired.
+     */
+    private boolean isActivityPageRunning(ActivityPage activityPage, long currentTime) {
+        try {
+            return currentTime < Long.parseLong(activityPage.getExpire()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Loading page activity page expire is not a number:" + activityPage.getExpire());
+            return false;
+        }
+    }
 
     /**
      * Passes the current time in milliseconds as a string argument and chooses the route from the
@@ -138,29 +219,24 @@
                         DataAnalyzeManage analyzeManage = new DataAnalyzeManage(LoadingActivity.this, LoadingActivity.this, null);
                         List<ActivityPage> activityPageList2 = analyzeManage.analyzeActivityPageData(result);
                         long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (activityPageList2!=null && activityPageList2.size()>0){
-                            // The expiry is parsed as seconds and scaled to milliseconds before
-                            // the clock comparison. For example, an expiry of 1700000000 becomes
-                            // 1700000000000 ms, and any current time below that opens the
-                            // advertisement screen. Only entry 0 is checked, and a non-numeric
-                            // expiry makes parseLong throw NumberFormatException.
-                            if (currentTime<Long.parseLong(activityPageList2.get(0).getExpire())*1000){
-                                mHandler.sendEmptyMessageDelayed(GO_ACTIVITY_PAGE, DELAY);
-                            }else {
-                                mHandler.sendEmptyMessageDelayed(STOP_LOADING_ACTIVITY,DELAY);
-                            }
+                        // Only entry 0 is checked. A null or empty parse result, an expired entry
+                        // or an expiry that is not a number takes the normal route. When the
+                        // timeout has already chosen, this choice is ignored, but the stored rows
+                        // are still cleared and the answer still parsed.
+                        if (activityPageList2!=null && activityPageList2.size()>0
+                                && isActivityPageRunning(activityPageList2.get(0), currentTime)){
+                            chooseRoute(GO_ACTIVITY_PAGE);
                         }else{
-                            // A null or empty parse result takes the normal route.
-                            mHandler.sendEmptyMessageDelayed(STOP_LOADING_ACTIVITY, DELAY);
+                            chooseRoute(STOP_LOADING_ACTIVITY);
                         }
 
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On error the normal route is taken at once, without the DELAY used on
-                        // success.
-                        mHandler.sendEmptyMessage(STOP_LOADING_ACTIVITY);
+                        // On error the normal route is chosen. Like every other route it waits
+                        // out what is left of DELAY, and goes at once when DELAY has passed.
+                        chooseRoute(STOP_LOADING_ACTIVITY);
                     }
                 });
     }
@@ -312,6 +388,10 @@
         if (imageView!=null){
             releaseImageView(imageView);
         }
+        // Pending routes and the timeout are dropped so the handler stops holding this activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
 
     }
@@ -320,6 +400,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         b_2.b(TAG);
         b_2.a(this);
     }
@@ -329,5 +410,13 @@
         super.onResume();
         b_2.a(TAG);
         b_2.b(this);
+        mResumed = true;
+        // A route that came due while paused is delivered now, still through the handler so
+        // the isFinishing check applies.
+        if (mPendingRoute != 0 && mHandler != null) {
+            int route = mPendingRoute;
+            mPendingRoute = 0;
+            mHandler.sendEmptyMessage(route);
+        }
     }
 }
